Calling init a second time with a different server address has no effect on where the client connects: the auth info is updated, but the socket stays bound to the first address for the life of the process. Switching servers, for example after a config refresh or a failover, therefore needs a process restart. A later init with a new address should open the connection to that address. Providers that were already posted should keep receiving messages. If the old socket was connected, the client should be connected again afterwards. An init with the same address should behave as it does today.

Right now init stores the params, calls initConnection and then hands the params to sender.setAuthInfo. initConnection only builds anything when connection or sender is null. That happens exactly once, so every later init skips the builder entirely. The comment above setAuthInfo admits it: a second init with new values updates the auth info but keeps the socket opened for the first address. The address is read from params.mIp and params.mPort only when the ConnectionInfo is built, and is never compared again.

To fix this, the client has to remember which address the current connection belongs to and decide on each init whether to keep that connection. I plan to store the ip and port that were passed to ConnectionInfo in two new fields, connectedIp and connectedPort, and compare them against the incoming params. The ip comparison uses TextUtils.equals so that a null on either side cannot throw. The port is an int field assigned straight from params.mPort, just as the ConnectionInfo constructor takes it, so a plain == comparison is enough.

The harder part is the registry. sender is a DefaultProviderRegistry built over the connection, and it is what post and removeProvider feed. A new connection needs a new registry, because the registry wraps one SocketManager and the MessageDispatcher handed to the decoder is built over it. Any providers posted to the old registry would be lost. This client has no way to ask the registry which providers it holds; the only calls I know of are addProvider, removeProvider and setAuthInfo. So the client keeps its own record. post adds to the record after calling sender.addProvider, removeProvider removes after calling sender.removeProvider, and a rebuild replays the record into the new registry.

I order each of those calls so the registry is touched first. That way post or removeProvider before init still throws NullPointerException from sender before the record changes, which keeps the behaviour the removeProvider comment describes. The record is a LinkedHashSet rather than a list. The service layer hands the same receiver to both createChannelAdapter and post, and createChannelAdapter just calls post, so one receiver is posted twice. A list would replay it twice into the new registry, and a single removeProvider would leave a stale entry that a later rebuild brings back. With a set each provider appears once and removal is clean. Posting order is kept, which probably matters little but makes replay predictable. The set relies on the providers' equals, which is probably identity for these receivers.

Once the address differs, the old connection has to be retired. A new private helper checks whether connection exists and whether isConnect() is true, calls disconnect() if so, nulls both connection and sender, and returns whether the socket was up. I use the same guard disconnect already uses, so nothing is called on a socket that is not connected. The old PacketDecoder stays registered on the old manager because I know of no unregister call. That manager is disconnected and dropped, so it should receive nothing more. The socket library probably treats a manual disconnect as final and does not schedule its own reconnect, but that still has to be checked.

Reconnecting belongs in init, not in initConnection. In init, setAuthInfo runs after initConnection. If initConnection connected the new socket itself, the connection could come up and authenticate before the registry had any auth values. So initConnection now returns a boolean that is true only when a connected socket was replaced. init sets the auth info on the new registry first and then calls doConnect when that flag is set. A first init, or an init that replaces a socket that was never connected, does not connect. Those callers still call connect themselves, as the service does today after init.

I considered two other shapes. One was to always rebuild on init, which would discard a working connection even when nothing changed. The service layer calls init, and an init with identical params must stay cheap and must not drop the socket. The other was to leave init alone and add a separate switch-address call. But the params already carry the address, and init is the one place callers pass it. A second entry point would leave init's silent behaviour in place and push a choice onto every caller. Keeping the decision inside initConnection means existing callers get correct behaviour without changing anything.

Take one example. The first init is for host A port 5000, then connect succeeds, then init is called for host B port 6000. Today the second init finds connection and sender non-null, skips building, and calls setAuthInfo with host B's params on the registry that still talks to host A. isConnected stays true, but the traffic goes to host A. With the new code, the second init sees connectedIp A differ from B and retires the A connection, which was connected, so wasConnected is true. It builds a manager for B port 6000 with a fresh registry, replays the recorded receiver into it, sets the auth info, and calls doConnect. The client ends up connected to B.

Now take the same-address case. init for host A port 5000, then init again for host A port 5000. Both fields are set and isSameAddress is true, so initConnection returns false straight away. setAuthInfo runs on the existing registry and no reconnect happens. That matches today's result exactly, except that the early return replaces the old nested if.

There is one edge around null params. The contract comment says params must be non-null. Before, a second init with null would skip building and reach setAuthInfo(null). Now isSameAddress dereferences params first and throws. Because ConnectParamsBuilder.build can return null, this only makes an existing misuse fail sooner, and the first init already failed the same way. I am not adding a guard for it.

Another edge is an address change while the old socket is down. wasConnected is false, so the new connection is built but left unconnected. A later connect reaches the new address. The status listener may also hear a disconnect event from the old socket before the new one connects. That probably depends on how the decoder reports socket events and is worth checking.

Several comments become false and have to change: the header comment about opening one connection, the field comments on connection and sender, the comment on setAuthInfo in init, and the comment in initConnection about fields being made "once". Each one now needs to describe the rebuild. The imports gain TextUtils, LinkedHashSet and Set. No public signature changes, so getInstance, init, post, createChannelAdapter, connect, disconnect and isConnected all keep their shapes for the service layer and the tests.

A test should cover several cases. Two inits with the same ip and port should leave the same connection in place, keep isConnected unchanged, and produce only one setAuthInfo effect per call. An init with a different port while connected should leave isConnected true afterwards, with the traffic going to the new address. A provider posted before the switch should still receive a decoded push message after it. A provider removed before the switch should not be re-added. A provider posted twice should be replayed only once.

@@ -1,13 +1,16 @@
 /*
- * A single process-wide client that opens one framed socket connection, decodes incoming packets
+ * A single process-wide client that keeps one framed socket connection, decodes incoming packets
  * into message objects by command id and hands them to registered providers, and relays auth and
  * kick events to callbacks kept in ServiceLocator. init must come before connect, post or
- * removeProvider, since it builds the connection and the provider registry those calls use.
+ * removeProvider, since it builds the connection and the provider registry those calls use. A
+ * later init with a different address replaces the connection and registry, carries the posted
+ * providers over, and reconnects if the old socket was connected.
  * Outgoing messages go straight to the socket through write, and callbacks are looked up on each
  * event, so they can be set or replaced at any time.
  */
 package com.miterix.hayya.message.connection;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -47,18 +50,35 @@
 import com.miterix.service.message.ITokenCallback;
 import com.miterix.service.message.SocketStateListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageClient implements MessageApi, AuthStatusCallback {
     /**
-     * Null until initConnection runs; write, disconnect and isConnected tolerate that.
+     * Null until initConnection runs; write, disconnect and isConnected tolerate that. Replaced
+     * when init is called with a different address.
      */
     private SocketManager connection;
 
     /**
      * Receives providers from post and removeProvider and the auth values from init, and wraps the
-     * same connection.
+     * same connection. Rebuilt together with the connection.
      */
     private DefaultProviderRegistry sender;
     private ConnectParams params;
+
+    /**
+     * Address the current connection was opened for, compared on each init to decide whether the
+     * connection can be kept.
+     */
+    private String connectedIp;
+    private int connectedPort;
+
+    /**
+     * Every provider handed to post and not yet removed, once each and in posting order, so a
+     * rebuilt registry can be given the same providers.
+     */
+    private final Set<MessageProvider> providers = new LinkedHashSet<>();
 
     @Override
     public void sendMessage(Object message) {
@@ -80,36 +100,77 @@
         // params must be non-null: ConnectParamsBuilder.build returns null when a field is empty,
         // and initConnection reads mIp and mPort from it.
         this.params = params;
-        initConnection();
-        // Runs on every init, so a second init with new values updates the auth info but keeps the
-        // socket opened for the first address.
+        boolean reconnect = initConnection();
+        // Runs on every init, so a second init for the same address only updates the auth info;
+        // for a new address it reaches the fresh registry before any reconnect.
         sender.setAuthInfo(params);
-    }
-
-    private void initConnection() {
-
-        // Either field being null rebuilds both, so the connection and its registry are made
-        // together, once.
-        if (connection == null || sender == null) {
-            Log.e("doInit", "doInit");
-            SocketLog.setIsDebug(true);
-
-            OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
-            builder.setOptions(new FrameParser());
-            builder.setIOThreadMode(OkSocketOptions.IOThreadMode.DUPLEX);
-            builder.setReaderProtocol(new FrameLengthDecoder());
-            builder.setPulseFrequency(5000L);
-
-            ConnectionInfo info = new ConnectionInfo(params.mIp, params.mPort);
-            OkSocketOptions options = builder.build();
-            connection = OkSocket.open(info).option(options);
-            sender = new DefaultProviderRegistry(connection);
-
-            // The decoder reports decoded messages to a MessageDispatcher built over the same
-            // registry that post fills.
-            SocketActionListener adapter = createChannelAdapter(new MessageDispatcher(sender));
-            connection.registerReceiver(adapter);
-        }
+        if (reconnect) {
+            doConnect();
+        }
+    }
+
+    /**
+     * Builds the connection and its registry for the address in params, unless both already exist
+     * for that address. Returns true when a connected socket was replaced, so init reconnects once
+     * the auth info is set.
+     */
+    private boolean initConnection() {
+
+        // Either field being null, or a new address, rebuilds both, so the connection and its
+        // registry are always made together.
+        if (connection != null && sender != null && isSameAddress(params)) {
+            return false;
+        }
+        boolean wasConnected = retireConnection();
+
+        Log.e("doInit", "doInit");
+        SocketLog.setIsDebug(true);
+
+        OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
+        builder.setOptions(new FrameParser());
+        builder.setIOThreadMode(OkSocketOptions.IOThreadMode.DUPLEX);
+        builder.setReaderProtocol(new FrameLengthDecoder());
+        builder.setPulseFrequency(5000L);
+
+        ConnectionInfo info = new ConnectionInfo(params.mIp, params.mPort);
+        OkSocketOptions options = builder.build();
+        connection = OkSocket.open(info).option(options);
+        sender = new DefaultProviderRegistry(connection);
+        connectedIp = params.mIp;
+        connectedPort = params.mPort;
+
+        // Providers posted to an earlier registry keep receiving messages from this one.
+        for (MessageProvider provider : providers) {
+            sender.addProvider(provider);
+        }
+
+        // The decoder reports decoded messages to a MessageDispatcher built over the same
+        // registry that post fills.
+        SocketActionListener adapter = createChannelAdapter(new MessageDispatcher(sender));
+        connection.registerReceiver(adapter);
+        return wasConnected;
+    }
+
+    private boolean isSameAddress(ConnectParams params) {
+        return TextUtils.equals(connectedIp, params.mIp) && connectedPort == params.mPort;
+    }
+
+    /**
+     * Disconnects the current socket if it is up and forgets it together with its registry.
+     * Returns whether it was connected.
+     */
+    private boolean retireConnection() {
+        if (connection == null) {
+            return false;
+        }
+        boolean wasConnected = connection.isConnect();
+        if (wasConnected) {
+            Log.d("OkSocket", "retireConnection-----------------------------");
+            connection.disconnect();
+        }
+        connection = null;
+        sender = null;
+        return wasConnected;
     }
 
     @Override
@@ -117,11 +178,13 @@
         // Throws NullPointerException if called before init, since sender is made there; post
         // behaves the same.
         sender.removeProvider(provider);
+        providers.remove(provider);
     }
 
     @Override
     public void post(MessageProvider provider) {
         sender.addProvider(provider);
+        providers.add(provider);
     }
 
     /**
